The mirror view always fills its tiles from the exact middle of the photo. If the subject stands off to one side, its mirrored copies show mostly background, and neither the user nor the calling screen can change that. Let the caller choose which point of the photo the tiles are built around, and how closely to zoom in on it, up to four times. The chosen part must never run past the photo's edges, and the export must match the screen. Supplying a photo starts again from the plain centred view. Callers that choose nothing should see what they see today.

The picture each tile shows is decided in one place. drawMirror asks centerCrop for a rectangle with the tile's aspect ratio, and the comment there says one crop serves every tile. centerCrop knows only the photo's size and the ratio, so its answer is always the largest piece that fits, placed in the middle. Nothing the caller can set reaches that decision.

For a mirror effect this matters more than for an ordinary preview, because the crop decides what gets repeated. Take a 400x300 photo and square tiles. The photo is wider than wanted, so cw is 300 and the crop runs from 50 to 350 across and 0 to 300 down. A face near the right edge of the photo is cut, and it is cut in every tile. Whatever flips the layout uses, they only turn that same piece around.

Moving the crop alone is not enough. The largest piece always touches the photo's edges in at least one direction, so there is room to slide along one axis at most. With a square photo and square tiles there is no room at all, and a chosen point would silently do nothing. A zoom that shrinks the piece gives room both ways, so I want the point and the zoom together, set by a single setCrop call that redraws once.

I express the point as fractions of the photo, 0 to 1 from the left and from the top. That keeps callers free of bitmap pixels, and a value means the same place at any zoom. The other reading, a fraction of the leftover room, would make every value move the crop a little, but the same value would then point at different spots as the zoom or the tile shape changes. For something like "build it around this face", a point in the photo is the more natural thing to hand over.

The point has to yield to the edges. The whole bitmap is drawn through a matrix made from the source rectangle, so a crop hanging over the edge would probably leave empty strips in the tiles. cropStart therefore limits the start to between 0 and the photo's length minus the crop's size. On the 400x300 photo with square tiles, a point at 0.75 across and 0.5 down with zoom 2 gives a 150x150 piece running from 225 to 375 across and 75 to 225 down. At 0.9 across and no zoom, the wished start is 210, but only 100 pixels are spare, so the crop runs from 100 to 400.

The default has to reproduce today's rectangle to the pixel, and odd sizes are where this could slip. With a photo 401 wide and cw 300, the integer divisions give 50 and 350. The new start is 200.5 minus 150, which is 50.5. Rounding would make that 51 and shift the picture by a pixel, so I cast to int, which drops the half and gives 50 again. The sizes still round the same way, since dividing by a zoom of 1 changes nothing.

The range of the zoom needs limits on both sides. Below 1 the piece would be larger than the photo allows, so 1 is the floor. The upper limit is a judgement: the crop is held in whole pixels, and the smaller it gets, the more the rounding disturbs its aspect and the coarser the picture looks when stretched over a tile. Four times seems enough for picking out a subject. Each side is also kept at one pixel or more, so a tiny photo cannot produce an empty rectangle. That touches today's result only where a side already rounds to zero, as with a photo one pixel high and a tile ratio below a half, and an empty source is of no use there.

A chosen point belongs to the photo it was chosen for, so setBitmap goes back to 0.5, 0.5 and zoom 1. Keeping the old values would apply one photo's face position to the next photo. The price is an ordering rule: the choice must come after the photo is supplied, and the comment on setCrop should say so. BackgroundFragment only calls setBitmap, applyBackground and createBitmap on this view, so it stays on the default and needs no change.

I leave touch handling out. A drag would have to be undone through the layout's rotation and the flip of whichever tile the finger is on, and claiming touches could disturb the surrounding screen. A setter lets a screen drive the choice with whatever control it likes. The export needs nothing of its own, because onDraw and createBitmap share drawMirror.

A test should pin the default rectangle for a wide, a tall and an odd-sized photo, then the 225 to 375 case and the clamped 100 to 400 case. It should also check that values outside the ranges are limited, and that supplying a photo after a choice returns the centred view.

@@ -1,8 +1,9 @@
 /*
  * Renders the current photo as a grid of mirrored copies for the chosen layout, both on screen and
  * into an export bitmap. onDraw and createBitmap share drawMirror. drawMirror picks the grid,
- * rotates and enlarges the canvas when the layout is turned, crops one centred piece of the photo
- * that matches a tile's shape, and draws that piece into every tile with the tile's own flip. The
+ * rotates and enlarges the canvas when the layout is turned, crops one piece of the photo that
+ * matches a tile's shape (centred, unless setCrop chose another part), and draws that piece into
+ * every tile with the tile's own flip. The
  * overlay is drawn last, outside the rotation, and stretched over the whole view. Nothing is drawn
  * until setBitmap has supplied a photo.
  */
@@ -32,6 +33,12 @@
     private Bitmap bitmap;
     private Bitmap overlay;
     private Background layout;
+    /** Beyond this the crop gets too small to look good when stretched over a tile. */
+    private static final float MAX_ZOOM = 4f;
+    // The point the crop is built around, as fractions of the photo's width and height.
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+    private float cropZoom = 1f;
 
     public MirrorView(Context context) {
         this(context, null);
@@ -41,8 +48,12 @@
         super(context, attrs);
     }
 
+    /** Supplies the photo and goes back to its plain centred crop. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        cropX = 0.5f;
+        cropY = 0.5f;
+        cropZoom = 1f;
         invalidate();
     }
 
@@ -50,6 +61,19 @@
     public void applyBackground(Bitmap overlay, Background layout) {
         this.overlay = overlay;
         this.layout = layout;
+        invalidate();
+    }
+
+    /**
+     * Chooses the part of the photo the tiles show: centerX and centerY are the point to build it
+     * around, from 0 (left, top) to 1 (right, bottom), and zoom runs from 1 (the largest part that
+     * fits) to 4. Values outside these ranges are limited to them. Near an edge the part stops at
+     * the edge. Call it after setBitmap, which resets the choice.
+     */
+    public void setCrop(float centerX, float centerY, float zoom) {
+        cropX = Math.max(0f, Math.min(1f, centerX));
+        cropY = Math.max(0f, Math.min(1f, centerY));
+        cropZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         invalidate();
     }
 
@@ -106,7 +130,7 @@
         float tileH = (float) h / rows;
         // One crop serves every tile because all tiles have the same size, and its aspect matches
         // a tile, so the FILL mapping in drawTile does not stretch it.
-        Rect source = centerCrop(bitmap.getWidth(), bitmap.getHeight(), tileW / tileH);
+        Rect source = crop(bitmap.getWidth(), bitmap.getHeight(), tileW / tileH);
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int index = r * cols + c;
@@ -158,16 +182,28 @@
         canvas.restore();
     }
 
-    /** The largest centred part of a w x h picture with the given aspect ratio. */
-    private static Rect centerCrop(int w, int h, float ratio) {
-        // Example: a 400x300 picture with ratio 1 is wider than wanted, so cw = 300 and the crop
-        // runs from 50 to 350 across. A 300x400 picture takes the other branch with ch = 300, so
-        // the crop runs from 50 to 350 down.
+    /** The part of a w x h picture with the given aspect ratio that setCrop asks for. */
+    private Rect crop(int w, int h, float ratio) {
+        float fullW = w;
+        float fullH = h;
+        // Example: a 400x300 picture with ratio 1 is wider than wanted, so cw = 300 and the
+        // default crop runs from 50 to 350 across. With zoom 2 around (0.75, 0.5) it is 150x150
+        // and runs from 225 to 375 across and from 75 to 225 down.
         if ((float) w / h > ratio) {
-            int cw = Math.round(h * ratio);
-            return new Rect((w - cw) / 2, 0, (w + cw) / 2, h);
-        }
-        int ch = Math.round(w / ratio);
-        return new Rect(0, (h - ch) / 2, w, (h + ch) / 2);
+            fullW = h * ratio;
+        } else {
+            fullH = w / ratio;
+        }
+        int cw = Math.max(1, Math.round(fullW / cropZoom));
+        int ch = Math.max(1, Math.round(fullH / cropZoom));
+        int left = cropStart(w, cw, cropX);
+        int top = cropStart(h, ch, cropY);
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /** Where a crop of the given size starts so that it is centred on the point but stays inside. */
+    private static int cropStart(int length, int size, float center) {
+        int start = (int) (length * center - size / 2f);
+        return Math.max(0, Math.min(start, length - size));
     }
 }
